The skip button never offers "next episode" when the skip-times service reports a credits start that lies at or past the end of the video being played, which can happen when the times come from a longer cut of the episode. The opening and recap are already ignored when they do not fit the known duration, but the credits start is trusted as is, so the offer waits for a position that is never reached and the usual estimate near the end is not used either. Such a credits start should count as unknown, so the viewer still gets the next-episode button near the end.

In update() the opening and recap are each dropped when the duration is known (greater than 0) and the segment ends after it. The credits start gets no such check. creditsAt comes straight from PlaylistUtils2.estimateStartTime(info, duration), cst is set from it, and the fallback of duration - 35000 runs only when cst is negative, the duration is at least 70000 and info is null or not active. inCredits then needs position >= cst.

So when creditsAt is at or beyond the known duration, it is non-negative and blocks the fallback, yet the position never gets there before playback ends. The result is no credits offer at all: no "Próximo" label, no countdown, and no automatic advance. This is strictly worse than having no credits data, where the fallback would at least offer the button 35 s before the end.

The fix is to treat an unreachable credits start the same way an unusable opening or recap is treated: drop it when the duration is known. I set creditsAt to -1 in that case and remember that it was dropped. The fallback condition then also accepts the dropped case. Without that, a TrackSet whose active is true would still get nothing, because today the fallback is gated on info being null or inactive. I don't want to guess what active records beyond what that condition shows. So I leave that clause alone and only add the dropped case beside it, which keeps every input that does not hit the new check on its present path.

I put the test in a small static method that takes only the two longs. That keeps update() readable and can be pinned down without a view or an activity. It returns true only for a known duration (greater than 0) and a real start (at least 0) that is at or beyond the duration. I use "at or beyond" rather than the strict "after" used for segment ends. A start exactly at the duration could only be seen on the final frame, which is too late for a ten-second countdown, so it is as unusable as a later one. A duration of 0 or less stays "unknown" and never drops anything, matching the opening and recap rule. The second call to estimateStartTime in the cst ternary passed the same arguments as the first, so it probably always yields the same value. Now cst simply starts from creditsAt after the check.

Clearing creditsAt, and not just cst, matters for the countdown. With creditsAt at -1 the credits branch takes the "no known time" path, which counts only in the last 10 s and never reaches 0. So a dropped start never triggers the automatic next-episode advance from an anchor that has no real meaning. The existing remark that automatic advance happens only when creditsAt is known stays true. I update the Portuguese comments at the duration check and at that branch so they mention the dropped start, and I rewrite the fallback comment to match the new condition.

Take a duration of 1,500,000 ms and a credits start of 1,560,000 ms. Today creditsAt and cst are both 1,560,000. inCredits stays false for every position up to the end, and the button never offers the next episode. With the change, creditsAt becomes -1 and cst falls back to 1,465,000. At position 1,470,000 the credits action is pending with index -1, because 30,000 ms remain. At 1,495,800 ms, with 4200 ms left, the index is 5. A start of 1,440,000 in the same video is below the duration and behaves exactly as before: a ten-second countdown from the anchor that ends in an automatic advance.

Edge cases to pin in tests are a start equal to the duration (dropped), one millisecond before it (kept), an unknown duration of 0 with any start (kept), and a missing start of -1 (left to the existing fallback). With a dropped start and a duration under 70000 there is still no offer, which is the same as having no data. Nothing changes for callers: update() keeps its signature and return meaning, and only the case of an unreachable credits start behaves differently.

@@ -207,7 +207,8 @@
         }
         TrackSet info = this.skipInfo;
         ActionState state = this.state;
-        // Abertura e resumo so valem se terminam dentro da duracao conhecida.
+        // Abertura e resumo so valem se terminam dentro da duracao conhecida; o inicio dos
+        // creditos, so se comeca antes do fim dela.
         LongPair opening = info == null ? null : info.first;
         LongPair range = info == null ? null : info.second;
         // A segment is dropped if it ends past a known duration; a duration of 0 or less counts as
@@ -232,11 +233,17 @@
         }
         // Inicio dos creditos; sem ele, 35 s antes do fim em videos de 70 s ou mais.
         long creditsAt = PlaylistUtils2.estimateStartTime(info, duration);
-        long cst = creditsAt < 0 ? PlaylistUtils2.estimateStartTime(info, duration) : creditsAt;
-        // The fallback applies only without a usable start and with no active info; for a duration
-        // of 1,500,000 ms the credits start at 1,465,000.
+        // Like the opening and recap, a credits start that the known duration never reaches is
+        // dropped, since it would otherwise keep the offer from ever appearing.
+        boolean creditsDropped = creditsBeyondEnd(creditsAt, duration);
+        if (creditsDropped) {
+            creditsAt = -1L;
+        }
+        long cst = creditsAt;
+        // The fallback applies without a usable start when there is no active info or when the
+        // start was dropped above; for a duration of 1,500,000 ms the credits start at 1,465,000.
         if (cst < 0 && duration >= 70000L) {
-            if (info == null || !info.active) {
+            if (info == null || !info.active || creditsDropped) {
                 cst = duration - 35000L;
             }
         }
@@ -268,7 +275,8 @@
                     // Contagem de 10 s a partir da ancora.
                     state.pendingIndex = (int) Math.max(0L, (state.lastTime + 10000L - position + 999L) / 1000L);
                 } else {
-                    // Sem tempo conhecido: conta so nos ultimos 10 s do video.
+                    // Sem tempo conhecido (ou com um inicio descartado por passar do fim): conta so
+                    // nos ultimos 10 s do video.
                     long remaining = duration - position;
                     // For example, 4200 ms left gives 5 and 12000 ms left gives -1 (no count). The
                     // floor of 1 means this path never reaches 0, so automatic advance happens
@@ -294,6 +302,16 @@
             return false;
         }
         return showText(PlaylistUtils2.skipLabel(tipoPulo, state.pendingIndex));
+    }
+
+    /**
+     * Diz se o inicio dos creditos fica no fim do video ou depois dele.
+     */
+    public static boolean creditsBeyondEnd(long creditsAt, long duration) {
+        // A duration of 0 or less counts as unknown, as for the opening and recap, and a negative
+        // start means no start at all; neither is dropped. A start equal to the duration could
+        // only be seen on the last frame, so it is dropped too.
+        return duration > 0 && creditsAt >= 0 && creditsAt >= duration;
     }
 
     /**
